The keep-alive set that the bulk-closing helpers respect is fixed when the class loads. Today no code can ask for one more screen to survive `finishNonKeepAliveActivities`, `finishAllExceptMain` or `moveMainToBackAndFinishOthers`, for example a screen that is briefly mid-flow. The only way to protect it is to edit the hard-coded list.

Callers should be able to register extra activity class names at runtime and later withdraw them. The four built-in names must stay protected and cannot be withdrawn. Callers should also be able to read which names are currently kept. Nothing should change for code that never registers anything.

Besides `finishAllActivities`, three methods here close many activities at once: `finishNonKeepAliveActivities`, `finishAllExceptMain` and `moveMainToBackAndFinishOthers`. Each one decides whether to spare an entry by asking `keepAliveActivityNames.contains(activityPending.getClass().getName())`. That list is a plain `ArrayList` created with capacity 2. The static block fills it with the names of `FeedbackActivity`, `RetrievePwdActivity`, `StartAppTransitionActivity` and `PrivacySpaceLockVerifyActivity`, and after that nothing ever writes to it. It is private and final, so no outside code can affect which screens survive a sweep.

That is a real gap for a class whose whole job is to let other code shape the activity stack. Some callers already close screens by name and then call `finishNonKeepAliveActivities` right afterwards. A feature that needs one more screen to stay alive through such a sweep has only two options today. It can edit the static block, which makes the exception permanent and global. Or it can avoid the sweep methods entirely. Neither fits a screen that should be protected only while some flow is in progress.

What I want is a keep-alive set with two layers. The first is the built-in names, which behave exactly as now and can never be dropped. The second is names that callers register at runtime and may later withdraw. The three sweep methods should consult the combined set. That keeps their filters, their logging, their animation handling and their removal rules exactly as they are, and changes only the answer to "is this one kept?".

To do that I split the data into two fields. `defaultKeepAliveActivityNames` holds the four built-in names as an unmodifiable list. `keepAliveActivityNames` becomes the live set. It starts as a copy of the defaults, is wrapped with `Collections.synchronizedList` like `activities` already is, and is assigned in the static block next to `activities` instead of at its declaration. The field comment now says "the capacity of 2 is only an initial size, since four names are added", which stops being accurate. I rewrite it to describe the two layers and the locking. The header comment also calls the set "fixed", so that sentence has to change too.

Locking matters now in a way it did not before. While the list was only written during class initialisation, reads from any thread were safe. Once runtime registration exists, a registration from a background thread can overlap a sweep on the main thread. The synchronized wrapper makes each `contains`, `add` and `remove` atomic. The sweeps make one `contains` call per entry, so a concurrent registration is seen either before or after a given entry is checked, never half applied. Registration is check-then-act, so it needs an explicit `synchronized (keepAliveActivityNames)` block to stay free of duplicates. Taking a snapshot for readers needs the same block, because copying iterates the list.

The public surface is small, and it uses class names as strings to match `finishActivityByName` and `hasActivityNamed`. Both of those compare against `getClass().getName()`, so callers already build names with `SomeActivity.class.getName()`. Using the same form means nested classes with `$` behave the same everywhere.

`addKeepAliveActivity(String)` returns false for an empty or null name and for a name that is already present, including a built-in one. Otherwise it appends the name and returns true. `removeKeepAliveActivity(String)` returns false for empty names and for any built-in name. Otherwise it returns whatever the list's `remove` reports. `getKeepAliveActivityNames()` returns an unmodifiable snapshot, so callers cannot mutate the live set behind the locking. A private helper, `isKeepAlive(Activity)`, replaces the three inline `contains` expressions so the rule is written once.

I considered overloads that take a `Class` object. I dropped them because nothing else in this class works with `Class` arguments, and string names are already the convention here.

I also considered letting callers replace the whole set. That would let one caller silently drop the protection for the lock-verify and password-retrieval screens, which the built-in list exists to guarantee. Refusing to withdraw built-in names keeps that guarantee no matter what registrations happen.

A reference count per name, so two features registering the same screen do not undo each other, would be more forgiving. But it adds state that is hard to reason about across process lifetime. A plain set with boolean results lets each caller see whether its call changed anything, and that is enough for now.

Here is one example. Suppose the stack holds, from bottom to top, a live `MainActivity`, a live `ClearResultActivity` and a live `FeedbackActivity`, and `finishNonKeepAliveActivities` runs. Under the present lines, `MainActivity` and `ClearResultActivity` are both outside the four names and not finishing, so both are finished and removed, and only the `FeedbackActivity` entry remains. Under the new lines, with nothing registered, the outcome is identical because the live set equals the defaults. If `ClearResultActivity.class.getName()` has been registered first, `isKeepAlive` returns true for it. It is neither finished nor removed, so two entries remain, `ClearResultActivity` and `FeedbackActivity`.

A second example concerns withdrawal. `removeKeepAliveActivity(FeedbackActivity.class.getName())` returns false, and a later `finishAllExceptMain` still spares the `FeedbackActivity`.

There are a few edge cases. Registering `MainActivity`'s own name has a visible effect only in `finishNonKeepAliveActivities`, which currently finishes `MainActivity` like any other non-kept activity. Once registered, it survives that sweep too. In `moveMainToBackAndFinishOthers` such an entry fails the first condition as before, and still has its task moved to the back by the `instanceof MainActivity` branch. In `finishAllExceptMain` it was already spared. Registering a name for which no activity exists does nothing until such an activity is added. Registered names live only as long as the process, which matches the in-memory nature of the rest of this class. Nothing is persisted, so no stored format is involved.

None of the existing entry points changes signature or default behaviour. `finishActivityByName`, `hasActivityNamed`, `finishAllActivities`, `finishTopActivity` and `getTopActivity` never consulted the keep-alive set, and they still don't. So explicitly closing a screen by name works even when that screen is registered as keep-alive. That is the right split: keep-alive protects against sweeps, not against targeted closes. I note this in the Javadoc so callers are not surprised.

A test should pin down several things. The four built-in names are present in the snapshot at startup. Adding a fresh name returns true and adding it again returns false. Adding or removing an empty string returns false. Removing any built-in name returns false and leaves it in the snapshot. Removing a registered name returns true and a second removal returns false. The snapshot throws when someone tries to modify it. With Robolectric-style activities, a registered class survives each of the three sweep methods while an unregistered one of the same shape is finished. After withdrawal, the same class is finished again by the next sweep.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of weak references to live activities so other code can finish the
- * newest one, finish activities by class name, or close everything except a fixed keep-alive set
- * and MainActivity. The list is static and shared by all methods here. Entries whose activity has
+ * newest one, finish activities by class name, or close everything except a keep-alive set and
+ * MainActivity. The keep-alive set starts with a fixed group of built-in names that can never be
+ * withdrawn and can be extended at runtime with further activity class names. The list is static
+ * and shared by all methods here. Entries whose activity has
  * been collected are pruned lazily by the iterating methods, not at collection time. The end of
  * the list counts as the top, so the order of addActivity calls decides what finishTopActivity and
  * getTopActivity see. A separate flag records whether the last reported activity belongs to this
@@ -38,21 +40,32 @@
      */
     private static final List<WeakReference<Activity>> activities;
     /**
+     * Built-in keep-alive names filled once by the static block. The list is unmodifiable and its
+     * names can never be withdrawn through removeKeepAliveActivity.
+     */
+    private static final List<String> defaultKeepAliveActivityNames;
+    /**
      * Compared against getClass().getName() by the finishing methods; activities named here
      * survive finishNonKeepAliveActivities, finishAllExceptMain and moveMainToBackAndFinishOthers.
-     * The capacity of 2 is only an initial size, since four names are added.
-     */
-    private static final List<String> keepAliveActivityNames = new ArrayList<>(2);
+     * It starts as a copy of defaultKeepAliveActivityNames and grows or shrinks through
+     * addKeepAliveActivity and removeKeepAliveActivity. The static block wraps it with
+     * Collections.synchronizedList so single lookups are atomic; compound steps and copies lock
+     * on the list itself.
+     */
+    private static final List<String> keepAliveActivityNames;
     /**
      * Written by updateOwnAppFlag and read by isOwnAppOnTop.
      */
     private static boolean ownAppOnTop = false;
 
     static {
-        keepAliveActivityNames.add(FeedbackActivity.class.getName());
-        keepAliveActivityNames.add(RetrievePwdActivity.class.getName());
-        keepAliveActivityNames.add(StartAppTransitionActivity.class.getName());
-        keepAliveActivityNames.add(PrivacySpaceLockVerifyActivity.class.getName());
+        List<String> defaults = new ArrayList<>(4);
+        defaults.add(FeedbackActivity.class.getName());
+        defaults.add(RetrievePwdActivity.class.getName());
+        defaults.add(StartAppTransitionActivity.class.getName());
+        defaults.add(PrivacySpaceLockVerifyActivity.class.getName());
+        defaultKeepAliveActivityNames = Collections.unmodifiableList(defaults);
+        keepAliveActivityNames = Collections.synchronizedList(new ArrayList<String>(defaults));
         activities = Collections.synchronizedList(new ArrayList<WeakReference<Activity>>());
     }
     /**
@@ -148,6 +161,62 @@
     }
 
     /**
+     * 添加一个需要保留的Activity名称
+     * <p>
+     * Activities whose getClass().getName() equals the given name survive
+     * finishNonKeepAliveActivities, finishAllExceptMain and moveMainToBackAndFinishOthers until
+     * the name is withdrawn. Targeted closes such as finishActivityByName still finish them.
+     *
+     * @param name activity class name as returned by Class.getName()
+     * @return true if the name was added, false if it is empty or already kept alive
+     */
+    public static boolean addKeepAliveActivity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (keepAliveActivityNames) {
+            if (keepAliveActivityNames.contains(name)) {
+                return false;
+            }
+            keepAliveActivityNames.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * 移除一个运行时添加的需要保留的Activity名称
+     * <p>
+     * Built-in names always stay kept alive and cannot be withdrawn here.
+     *
+     * @param name activity class name as returned by Class.getName()
+     * @return true if a runtime name was withdrawn, false if it is empty, built in or not present
+     */
+    public static boolean removeKeepAliveActivity(String name) {
+        if (TextUtils.isEmpty(name) || defaultKeepAliveActivityNames.contains(name)) {
+            return false;
+        }
+        return keepAliveActivityNames.remove(name);
+    }
+
+    /**
+     * 获取当前需要保留的Activity名称
+     *
+     * @return an unmodifiable snapshot holding the built-in names followed by runtime additions
+     */
+    public static List<String> getKeepAliveActivityNames() {
+        synchronized (keepAliveActivityNames) {
+            return Collections.unmodifiableList(new ArrayList<String>(keepAliveActivityNames));
+        }
+    }
+
+    /**
+     * Whether the given activity's class name is currently in the keep-alive set.
+     */
+    private static boolean isKeepAlive(Activity activity) {
+        return keepAliveActivityNames.contains(activity.getClass().getName());
+    }
+
+    /**
      * 根据名称结束对应的activity
      */
     public static void finishActivityByName(String name) {
@@ -205,7 +274,7 @@
             // Entries that are neither keep-alive nor MainActivity are removed even if they are
             // already finishing; cleared references and kept entries stay in the list.
             if (activityPending != null
-                    && !keepAliveActivityNames.contains(activityPending.getClass().getName())
+                    && !isKeepAlive(activityPending)
                     && !(activityPending instanceof MainActivity)) {
                 if (!activityPending.isFinishing()) {
                     activityPending.overridePendingTransition(0, 0);
@@ -240,7 +309,7 @@
             // in the list here, and MainActivity is finished like any other activity outside the
             // keep-alive set.
             if (activityPending != null
-                    && !keepAliveActivityNames.contains(activityPending.getClass().getName())
+                    && !isKeepAlive(activityPending)
                     && !activityPending.isFinishing()) {
                 activityPending.finish();
                 iterator.remove();
@@ -265,7 +334,7 @@
             // Same filter as moveMainToBackAndFinishOthers, but with no closing-animation override
             // and no move of MainActivity's task.
             if (activityPending != null
-                    && !keepAliveActivityNames.contains(activityPending.getClass().getName())
+                    && !isKeepAlive(activityPending)
                     && !(activityPending instanceof MainActivity)) {
                 if (!activityPending.isFinishing()) {
                     activityPending.finish();
